Each element branch in deserialize repeats its own hand-written mask value and its own jump back to the loop. A wrong literal would misreport which elements arrived. Make the bookkeeping consistent with the element index, stated once, without changing decoded results or exceptions.

Every element branch of the decoding loop does two jobs: it decodes its element, then it records the arrival by or-ing a literal into bits_decode and continuing. The literals 1, 2 and 4 are just the element index turned into a bit, so the same fact is written twice per branch, once in the index test and once in the mask. Nothing ties the two together. The mask matters because missing elements are still null after the loop and only the mask tells them apart; CheckoutTariffInfoButton checks its flags against 7 when it reports missing fields.

I want the branches to form one else-if chain that only decodes, with the unknown index as the final else, and a single statement after the chain that sets 1 << elementIndex. Named constants for the three bits would make the literals readable, but would keep three parallel updates. Moving the update ahead of the chain would be just as short, but it would shift by an index that has not been checked yet. After the chain, only 0, 1 and 2 can reach it, because the else throws.

For an input with text and action only, the present lines or in 1 and then 4, giving 5; the new ones or in 1 << 0 and 1 << 2, also 5. For index 3, no branch matches today and UnknownFieldException is thrown with 3; the final else throws the same exception with the same value. If a decodeSerializableElement call throws, the mask update is skipped in both forms. A repeated key sets the same bit again, which changes nothing, and the previous value is still passed back to the decoder.

The end-of-structure index has to leave the iteration before this chain, as it must already do today to avoid the throw. A test should pin down decoding with all three keys in a shuffled order, the missing-field failure when background_color is absent, and the exception for an index of 3 from a stub decoder.

@@ -77,24 +77,19 @@
                 // again with the earlier result.
                 text_decode = elementDecoder.decodeSerializableElement(
                         descriptor, 0, ThemedText.Companion.serializer(), text_decode);
-                bits_decode |= 1;
-                continue;
-            }
-            if (elementIndex == 1) {
+            } else if (elementIndex == 1) {
                 backgroundColor_decode = elementDecoder.decodeSerializableElement(
                         descriptor, 1, Spectrum.Companion.serializer(), backgroundColor_decode);
-                bits_decode |= 2;
-                continue;
-            }
-            if (elementIndex == 2) {
+            } else if (elementIndex == 2) {
                 action_decode = elementDecoder.decodeSerializableElement(
                         descriptor, 2,
                         (DeserializationStrategy)lazy2Arr[2].getValue(), action_decode);
-                bits_decode |= 4;
-                continue;
+            } else {
+                // Any index outside 0 to 2 stops decoding with an exception instead of being skipped.
+                throw new UnknownFieldException(elementIndex);
             }
-            // Any index outside 0 to 2 stops decoding with an exception instead of being skipped.
-            throw new UnknownFieldException(elementIndex);
+            // Only 0, 1 and 2 get this far, so the shift sets the bit of the element just decoded.
+            bits_decode |= 1 << elementIndex;
         }
         elementDecoder.endStructure(descriptor);
         // Elements that never arrived are still null here, and only the mask records that they are
